Packing a directory is all or nothing. Unpacking can pick files by a regular expression, flatten folders, upper-case names, decide whether directory entries count, and report how many files it handles, but packing always writes the whole tree under its own names and returns nothing. Anyone who wants only part of a tree must first build a trimmed copy on disk.

Packing should offer the same choices, with the same meaning, and return the number of packed files. Files whose names coincide must all be kept, later ones numbered like name_2.txt. Existing zip and unzip calls must behave as they do now.

The two directions of this class are uneven. The extraction loop takes a pattern, a flat flag, an upper-case flag and an emptyDir flag, and it works out a final name before it decides whether to write a file. The packing side has only a source directory, a stream and an optional timestamp. In addDirToZip every directory gets an entry, every file gets an entry, and the entry name is always zipParentDir plus file.getName(). There is no point at which a caller can say which files go in or what they are called.

The public zip method also returns void, so a caller learns nothing about how much ends up in the archive. Once a pattern is possible that matters more, because a pattern that matches nothing gives an archive with no files in it, and a count of zero is the simplest way to notice. I therefore want the new form to return the number of files, and only files, in line with the existing @return text on the unzip side, which speaks of unpacked files.

I make this a fuller form of zip with the parameters in the order unzip already uses: pattern, flat, toUpperCase, emptyDir. The last parameter stays the Long timestamp that packing already understands, so null still means that ZipOutputStream assigns its default time. The three-argument zip becomes a call to the fuller one with pattern null, both name flags false and emptyDir true. The true is deliberate: today directory entries are always written, so that is the value that preserves the current archive.

Callers elsewhere in the program pack a temporary directory through the two-argument form, and unpack with both the short form and the one that sets emptyDir. None of those signatures change. I keep the three-argument zip void as well instead of making it return the count, since a changed return type would break classes that are already compiled against it.

The important design question is what the pattern is compared with. On extraction it is the final name, after flattening and upper-casing, and the whole name must match. If packing compared the raw relative path instead, the same arguments would select different files depending on direction. So I move the flattening and upper-casing into one helper, entryName, and let both directions use it. The conversion of backslashes stays at the two places that read ze.getName(), because on a system where a backslash is legal in a file name, packing keeps it today and should go on doing so.

A concrete tree shows the difference. Say the source holds report.txt, a folder sub with another report.txt, and an empty folder sub/old. The present code writes report.txt, sub/, sub/report.txt and sub/old/, in whatever order the listing gives, and there is no other result to be had. With pattern .*\.TXT, flat and toUpperCase set, the new code turns both files into REPORT.TXT, finds that both match, and writes REPORT.TXT and REPORT_2.TXT with no directory entries. The returned count is 2. With all defaults it still writes the same four entries as before.

That example exposes the one real trap in flattening on this side. When extraction flattens, a later file of the same name simply overwrites the earlier one. An output archive cannot work that way: ZipOutputStream rejects a second entry with a name it already has by throwing a ZipException. Left alone, flat packing would fail on any tree with two equally named files, which is the very case flattening invites. Skipping the later file would avoid the exception but lose data silently, so I prefer to number it.

The numbering lives in uniqueName, which remembers every name used so far in a set shared by the whole recursion. It puts _2, _3 and so on before the extension and keeps trying until the name is free. If a tree holds a.txt, sub/a.txt and a genuine a_2.txt that comes last, the third becomes a_2_2.txt instead of colliding. The dot must lie beyond the first character of the last path segment, so .profile becomes .profile_2, and a dot in a folder such as v1.0/readme is not mistaken for an extension.

I test the pattern before numbering. The caller's expression describes the names the caller expects, and a strict one such as REPORT\.TXT should not drop the second report merely because this class renames it. The consequence is that a numbered entry may not itself match the pattern, so a comment beside the test says in which order the two steps happen.

Upper-casing has its own version of the collision. On a case-sensitive file system the folders data and Data both become DATA/. Two directory entries with one name would again be refused, but here nothing needs numbering: a single entry can stand for both, and their files simply share the folder. So the directory branch writes an entry only if the name is new in the set. Files inside them that collide go through the numbering like any others. A file and a folder differing only in case still yield DATA and DATA/, which I leave alone as a corner too odd to deserve a rule.

For directories I follow the extraction rule: entries are written only when emptyDir is set and the layout is kept, and the pattern does not apply to them. With emptyDir false, a file in sub is still stored as sub/report.txt, so the folder is implied by the path and only empty folders vanish. The recursion passes the untouched path down as the parent prefix, not the converted one, so each name is converted exactly once, when its own entry is built.

For existing callers the new bookkeeping has no visible effect. Names within one directory are distinct, and with neither flag set the full relative path is the entry name, so every add to the set succeeds and nothing is numbered. I do not sort the listing either. Sorting would make it predictable which of two equal names gets the number, but it would also change the entry order of archives that are produced today, and nobody asks for that.

On the extraction side the refactoring must be neutral. An entry a\b\c.txt with flat and toUpperCase becomes a/b/c.txt, then c.txt, then C.TXT under the present lines, and entryName yields the same C.TXT from the same slashed input. The directory branch passes flat as false, which is correct because it runs only when flat is not set. The name still goes on to the same pattern test and to resolveInDir as before.

Tests should first pin the old behaviour: the short zip on a tree with an empty folder gives every file and every directory entry. Then come the options one at a time: a pattern that keeps some files and returns their count, a pattern that matches nothing and returns 0, emptyDir false leaving out directory entries, and flat with two equal names whose contents both survive under different names. That last test should compare the set of names and contents, not which file gets the number, since this depends on listing order. A round trip through unzip with the same pattern closes the loop for the shared naming.

@@ -3,7 +3,8 @@
  * creation of empty directories and restored timestamps, and packs a directory tree into a ZIP
  * stream. Every extracted path goes through resolveInDir, which rejects entries that would land
  * outside the target directory. The shorter unzip overloads call the full one with pattern null
- * and the remaining flags false, and zip(File, OutputStream) passes no timestamp.
+ * and the remaining flags false, and zip(File, OutputStream) passes no timestamp. Packing can
+ * filter, flatten and upper-case too; both directions build their names in entryName.
  */
 package com.talrovex.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,22 +69,15 @@
 				if (!flat && emptyDir) {
 					// Backslashes become / so that archives written with Windows separators still
 					// give nested paths.
-					String name = ze.getName().replace('\\', '/');
-					if (toUpperCase)
-						name = name.toUpperCase();
+					String name = entryName(ze.getName().replace('\\', '/'),
+							false, toUpperCase);
 					File file = resolveInDir(destDir, name);
 					file.mkdirs();
 				}
 			} else {
-				String name = ze.getName().replace('\\', '/');
-				if (flat) {
-					// Flat mode keeps only the last segment, so a/b/c.txt becomes c.txt, and files
-					// with the same name in different folders overwrite one another.
-					int i = name.lastIndexOf('/');
-					name = name.substring(i + 1);
-				}
-				if (toUpperCase)
-					name = name.toUpperCase();
+				// In flat mode files with the same name in different folders overwrite one another.
+				String name = entryName(ze.getName().replace('\\', '/'), flat,
+						toUpperCase);
 				// The regex is applied to the final name, after flattening and upper-casing, and
 				// must match all of it.
 				if (pattern == null || name.matches(pattern)) {
@@ -132,30 +128,69 @@
 	 */
 	public void zip(File srcDir, OutputStream dest, Long lastModified)
 			throws IOException {
+		zip(srcDir, dest, null, false, false, true, lastModified);
+	}
+
+	/**
+	 * Pakowanie z wyborem plikow i nazw, tak jak przy rozpakowywaniu
+	 * 
+	 * @param pattern
+	 *            - tylko wybrane pliki (regular expression)
+	 * @param flat
+	 *            - bez struktury katalogow, powtorzona nazwa dostaje numer
+	 * @param toUpperCase
+	 *            - nazwy wielkimi literami
+	 * @param emptyDir
+	 *            - zapisz wpisy katalogow (takze pustych)
+	 * @param lastModified
+	 *            - data modyfikacji wszystkich wpisow (null - domyslna)
+	 * @return liczba spakowanych plikow
+	 */
+	public int zip(File srcDir, OutputStream dest, String pattern,
+			boolean flat, boolean toUpperCase, boolean emptyDir,
+			Long lastModified) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(dest);
 		// Entry names are relative to srcDir, which gets no entry of its own; a missing srcDir
 		// gives an empty archive.
-		addDirToZip(srcDir, zip, "", lastModified);
+		int count = addDirToZip(srcDir, zip, "", pattern, flat, toUpperCase,
+				emptyDir, lastModified, new HashSet<String>());
 		zip.close();
-	}
-
-	private void addDirToZip(File dir, ZipOutputStream zip,
-			String zipParentDir, Long lastModified) throws IOException {
+		return count;
+	}
+
+	private int addDirToZip(File dir, ZipOutputStream zip,
+			String zipParentDir, String pattern, boolean flat,
+			boolean toUpperCase, boolean emptyDir, Long lastModified,
+			Set<String> names) throws IOException {
 		if (!dir.exists() || !dir.isDirectory())
-			return;
+			return 0;
+		int count = 0;
 		byte[] buffer = new byte[32768];
 		for (File file : dir.listFiles()) {
 			if (file.isDirectory()) {
-				// Each directory gets its own entry ending in /, so empty directories survive, and
-				// that name becomes the prefix for its children.
-				ZipEntry ze = new ZipEntry(zipParentDir + file.getName() + "/");
-				if (lastModified != null)
-					ze.setTime(lastModified);
-				zip.putNextEntry(ze);
-				zip.closeEntry();
-				addDirToZip(file, zip, ze.getName(), lastModified);
+				// With emptyDir each directory gets its own entry ending in /, so empty directories
+				// survive, unless the layout is flat. The unconverted path is the prefix for its
+				// children.
+				String path = zipParentDir + file.getName() + "/";
+				String name = entryName(path, false, toUpperCase);
+				// Upper-casing can give two directories one name; a single entry then serves both.
+				if (!flat && emptyDir && names.add(name)) {
+					ZipEntry ze = new ZipEntry(name);
+					if (lastModified != null)
+						ze.setTime(lastModified);
+					zip.putNextEntry(ze);
+					zip.closeEntry();
+				}
+				count += addDirToZip(file, zip, path, pattern, flat,
+						toUpperCase, emptyDir, lastModified, names);
 			} else {
-				ZipEntry ze = new ZipEntry(zipParentDir + file.getName());
+				String name = entryName(zipParentDir + file.getName(), flat,
+						toUpperCase);
+				// As in unzip, the regex must match all of the final name; a repeated name is
+				// numbered only after this test.
+				if (pattern != null && !name.matches(pattern))
+					continue;
+				ZipEntry ze = new ZipEntry(uniqueName(name, names));
 				// When lastModified is null, each entry keeps the time ZipOutputStream assigns by
 				// default.
 				if (lastModified != null)
@@ -169,8 +204,34 @@
 				input.close();
 
 				zip.closeEntry();
+				++count;
 			}
 		}
+		return count;
+	}
+
+	private String entryName(String path, boolean flat, boolean toUpperCase) {
+		// Flat mode keeps only the last segment, so a/b/c.txt becomes c.txt.
+		String name = flat ? path.substring(path.lastIndexOf('/') + 1) : path;
+		return toUpperCase ? name.toUpperCase() : name;
+	}
+
+	private String uniqueName(String name, Set<String> names) {
+		// ZipOutputStream refuses a second entry with the same name, so a repeated a.txt becomes
+		// a_2.txt, then a_3.txt.
+		if (names.add(name))
+			return name;
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		if (dot <= name.lastIndexOf('/') + 1)
+			dot = name.length();
+		int i = 2;
+		String candidate;
+		do {
+			candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+			++i;
+		} while (!names.add(candidate));
+		return candidate;
 	}
 
 }
